Returning the train home page to the top is an abrupt jump today: the content is replaced in a single frame and the user loses track of where they were. While the page is on screen, it should glide back to the top instead, and quickly even from far down a long page. A page that is not showing should still reset immediately. Callers should expect the visible case to finish shortly after the call returns.

`scrollToTop` does one thing at present: it calls `mNestScollView.scrollTo(0, 0)`, and the comment above that call says outright that there is no animation. The position is therefore 0 as soon as the method returns, and the user sees the content swapped between two frames. That is correct as a reset, but it is disorienting when someone triggers it while looking at the page, because nothing on screen shows that the content moved rather than changed.

`NestedScrollView` already offers `smoothScrollTo`, so I need no animator of my own. Replacing the call one for one is not enough, though. The default smooth scroll takes a short, fixed time whatever the distance, so from deep in a long page the content would rush past as a blur. I prefer to limit the animated distance: if the offset is greater than a set number of viewport heights, I first jump to that limit and animate only the rest. Scaling the limit by `mNestScollView.height` makes it follow the screen size, which a pixel constant would not do. I choose two viewports and keep the number as a private constant in the companion object, so it can be tuned without touching the logic.

Take a scroll view 1500 pixels high. With `scrollY` at 800, the present code goes to 0 at once; the new code leaves the offset at 800 and animates from there to 0. With `scrollY` at 9000, the present code again goes straight to 0; the new code moves to 3000 immediately and then animates the remaining 3000 pixels. An offset of exactly 3000 is not above the limit, so it skips the jump and is animated in full.

An animation makes sense only if somebody can see it, and a view that is detached or hidden may not draw the frames that drive it. I therefore check `isShown` and keep the direct `scrollTo(0, 0)` when it is false, so a hidden page is at the top when the call returns, as it is now. A height of 0 needs no branch of its own: the limit becomes 0, any positive offset is jumped to 0, and the smooth scroll has no distance left to cover. A second call shortly after the first is also safe, because both target the same position.

The visible difference for callers is timing: with the page showing, `scrollY` may still be above 0 when `scrollToTop` returns. The scroll listener on this view will probably receive a series of intermediate offsets instead of one change, so its behaviour during the animation still has to be checked. A test should pin down three cases: a hidden view is at 0 on return, a shown view below the limit starts from its current offset, and a shown view beyond the limit starts from two viewport heights. The two shown cases should also end at 0 once the animation has run.

@@ -117,8 +117,20 @@
             return
         }
         AppMethodBeat.i(0xb525)
-        // Jumps straight to the top without animation.
-        mNestScollView.scrollTo(0, 0)
+        if (mNestScollView.isShown) {
+            // The smooth scroll takes the same short time for any distance, so a far offset is
+            // first cut down to a few viewport heights and only the rest is animated.
+            val maxAnimatedOffset = mNestScollView.height * SMOOTH_SCROLL_MAX_VIEWPORTS
+            if (mNestScollView.scrollY > maxAnimatedOffset) {
+                mNestScollView.scrollTo(0, maxAnimatedOffset)
+            }
+            // Runs over the next frames, so scrollY may still be above 0 when this method returns.
+            mNestScollView.smoothScrollTo(0, 0)
+        } else {
+            // Nobody can see an animation on a hidden or detached page, so jump straight to the
+            // top; the page is then already reset when it is shown again.
+            mNestScollView.scrollTo(0, 0)
+        }
         AppMethodBeat.o(0xb525)
     }
 
@@ -153,5 +165,11 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Longest distance that scrollToTop animates, in heights of the scroll view. Anything
+         * beyond it is skipped with a direct jump.
+         */
+        private const val SMOOTH_SCROLL_MAX_VIEWPORTS = 2
     }
 }
